The level animation is lost when something interrupts it. If the background fails to load, or the user refreshes before all steps have played, the next load shows the final statuses at once, and the remaining steps never appear. An animation that is already running also keeps publishing steps while the refresh is loading.

A refresh should stop the running animation and then play only the steps the user has not seen yet, without repeating the others. Starting the screen or returning to it should still follow the animate value it is given. Stopping an animation should not be logged as an error.

The animation on this screen depends on a trick in the fetch. When `animate` is set, the levels around the current one are put one status back and flagged, and the view later triggers the playback that moves them forward. The weak point is when the request to animate counts as fulfilled. The present code sets `animate` to false while it rewinds the response, before the view has drawn anything.

That is too early, because two things can still go wrong after the rewind. The background can fail, in which case `onBackgroundError` shows a toast and resets the state, and no step is played at all. The user can also refresh while the steps are still playing. In both cases the next fetch finds `animate` false, takes the else branch and returns `result` untouched, so no level is flagged and nothing is left to play.

The trace in the existing comment makes this concrete. For [PASSED, PASSED, NOT_STARTED] with `animate` set, index 1 becomes CURRENT and index 2 becomes NOT_PASSED, both flagged. If the background then fails and the user refreshes, the present code returns [PASSED, PASSED, NOT_STARTED] with no flags. The user never sees index 1 or index 2 move.

A second problem sits in the same path. `fetchMap` cancels `fetchLevelJob` but leaves `levelAnimationJob` alone. Each animation step emits a whole new `LevelsViewState`, so a step from the old playback can replace the loading state that the new fetch has just emitted. That step also carries an index looked up in the old list. Any attempt to resume has to stop the old playback first, otherwise old and new steps could overlap.

The simplest idea is to clear `animate` only when the playback finishes. I reject it because a refresh in the middle would then rewind everything again, and a level the user has already watched would jump back and repeat its step. The opposite idea, letting the old job run on through the refresh, keeps the stale index and the overwritten loading state. What is really needed is a record of which steps are still outstanding.

So I keep a `pendingLevels` list next to the flag. The rewind fills it with exactly the levels it has flagged, and the playback takes a level out right after emitting its step. I do the removal before `delay(1000)`, not after it, because the step is already in the state at that point. A refresh during that pause must not repeat it.

On a refresh `animate` is normally false, so the indices to rewind come from `pendingLevels`. Take the same three levels again and suppose index 1 has played when the user refreshes. The list then holds only the level at index 2, and the fresh response becomes [PASSED, PASSED, NOT_PASSED] with only index 2 flagged. After a background failure both levels are still pending, so the result is [PASSED, CURRENT, NOT_PASSED], the same as the first time.

I match pending levels by id and not by position, since the animation already looks up its index by id and a new response may order its levels differently. The statuses come from the new response, and the saved copies only say which levels to treat. `pendingLevels` is then assigned again from what was actually rewound, so a level that has disappeared from the response also drops out of the list.

One status needs care. The rewind has no earlier status for NOT_PASSED and leaves it as it is, but the step for such a level would show it as CURRENT. If a pending level comes back as NOT_PASSED, resuming would therefore end on a status the level does not have. I leave those levels out when resuming, so they simply show their real status. The branch for a fresh `animate` request keeps its three indices as they are.

`onStart` and `onVisible` each receive an explicit answer about animating, and the levels fragment passes `key.animate` to the latter. I clear `pendingLevels` in both, so a false value still gives the real statuses and a true value still rewinds the full set. Clearing in `onStart` also matters because the id may change there, and leftovers from one direction have no business in another. That leaves a refresh as the only path that resumes.

Cancelling the playback from `fetchMap` has a side effect in the playback's catch block. It catches every `Exception` and passes it to `Timber.e`, and a cancelled coroutine ends with a `CancellationException`. With the new cancel, an ordinary refresh would be logged as an error each time it interrupts a step. I rethrow `CancellationException` first, so real failures are still logged and stop the remaining steps.

Timing between the two jobs should be safe. Both are launched in `viewModelScope`, which runs on the main thread by default, so the playback cannot change `pendingLevels` while a response is being rewound. If a fetch fails before its response is rewound, `pendingLevels` keeps its contents, and the next refresh can still resume.

The restructuring stays small. The status mapping moves unchanged into a `rewind` helper, and both cases share one `mapIndexed` pass over a set of indices. The values -1 and -2 still match nothing, because no index in the list is negative. When nothing is pending, the set is empty and the copied response holds the same levels as `result`. The comments that say later fetches always show real statuses need the exception for pending levels.

Tests with a fake repository and a test dispatcher should pin down the interrupted cases. For [PASSED, PASSED, NOT_STARTED], a refresh after `onBackgroundError` should flag indices 1 and 2, and a refresh after the first step should flag only index 2. After a complete playback a refresh should flag nothing, and neither should `onVisible(false)` after an interruption. It is also worth checking that no `levelAnimation` state appears between a refresh and the next `onBackgroundReady`, and that a pending level returned as NOT_PASSED stays unflagged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the levels screen state as a StateFlow of LevelsViewState snapshots, and each emission
  * replaces the previous state whole. onStart must run first, because fetchMap reads the lateinit
- * id that only onStart sets. onStart, onRefresh and onVisible all go through fetchMap, which loads
- * the direction's levels and, when animate is set, rewinds the statuses around the current level.
- * The view then calls onBackgroundReady, which shows the content and plays the rewound levels
- * forward one at a time, or calls onBackgroundError. Both coroutine jobs are cancelled in
- * onCleared.
+ * id that only onStart sets. onStart, onRefresh and onVisible all go through fetchMap, which stops
+ * a running animation, loads the direction's levels and, when animate is set, rewinds the statuses
+ * around the current level. The view then calls onBackgroundReady, which shows the content and
+ * plays the rewound levels forward one at a time, or calls onBackgroundError. Levels whose step
+ * was not played stay pending, and onRefresh rewinds only those again. Both coroutine jobs are
+ * cancelled in onCleared.
  */
 package ru.zalmevia.motivation.ui.levels
 
@@ -51,9 +52,15 @@
     private lateinit var id: String
     /**
      * One-shot flag that comes from the key or from onVisible. The first fetch that uses it clears
-     * it, so later fetches show the real statuses.
+     * it, so later fetches show the real statuses of all levels that are not in pendingLevels.
      */
     private var animate: Boolean = false
+    /**
+     * Levels that a fetch has rewound and whose animation step is not on screen yet. They leave
+     * this list one by one as their steps play. Only onRefresh picks up what is left, because
+     * onStart and onVisible say for themselves whether to animate.
+     */
+    private var pendingLevels: List<Level> = emptyList()
 
     private val _viewStateFlow = MutableStateFlow(LevelsViewState())
     val viewStateFlow: StateFlow<LevelsViewState> = _viewStateFlow.asStateFlow()
@@ -66,6 +73,7 @@
         this.backstack = backstack
         this.id = key.id
         this.animate = key.animate
+        this.pendingLevels = emptyList()
         fetchMap()
     }
 
@@ -78,6 +86,7 @@
 
     fun onVisible(animate: Boolean) {
         this.animate = animate
+        this.pendingLevels = emptyList()
         fetchMap()
     }
 
@@ -89,6 +98,9 @@
         // Cancelling the earlier fetch means only the latest request emits, so a slow old response
         // cannot overwrite a newer one.
         fetchLevelJob?.cancel()
+        // A running animation belongs to the old levels, and its next step would replace the
+        // loading state. The steps it has not shown yet stay in pendingLevels.
+        levelAnimationJob?.cancel()
         fetchLevelJob = viewModelScope.launch {
             _viewStateFlow.emit(LevelsViewState(
                 loading = true,
@@ -139,30 +151,38 @@
         // it. An index of -1 or -2 matches nothing. Trace for [PASSED, PASSED, NOT_STARTED]: index
         // 1 goes from PASSED to CURRENT and index 2 from NOT_STARTED to NOT_PASSED, both with
         // animate = true, and the scroll index is 1.
-        if (animate) {
-            animate = false
-            return result.copy(levels = levels.mapIndexed { index, level ->
-                if (index == indexOfFirstCurrent ||
-                    index == indexOfFirstNotStarted ||
-                    index == indexOfFirstNotStarted - 1
-                ) {
-                    level.copy(
-                        statusValue = when (level.status) {
-                            NOT_STARTED -> NOT_PASSED
-                            CURRENT -> NOT_PASSED
-                            PASSED -> CURRENT
-                            else -> level.status
-                        }.value,
-                        animate = true
-                    )
-                } else {
-                    level
-                }
-            }) to indexToScrollToPosition
+        val indicesToRewind = if (animate) {
+            setOf(indexOfFirstCurrent, indexOfFirstNotStarted, indexOfFirstNotStarted - 1)
         } else {
-            return result to indexToScrollToPosition
-        }
-    }
+            // Resumes an interrupted animation. Pending levels are matched by id, because the new
+            // response may hold them at other positions. A level that is really NOT_PASSED is left
+            // alone, since its step would show it as CURRENT.
+            levels.indices.filter { index ->
+                val level = levels[index]
+                level.status != NOT_PASSED && pendingLevels.any { it.id == level.id }
+            }.toSet()
+        }
+        animate = false
+        val rewoundLevels = levels.mapIndexed { index, level ->
+            if (index in indicesToRewind) rewind(level) else level
+        }
+        // Pending levels that were not rewound this time are dropped here.
+        pendingLevels = rewoundLevels.filterIndexed { index, _ -> index in indicesToRewind }
+        return result.copy(levels = rewoundLevels) to indexToScrollToPosition
+    }
+
+    /**
+     * Puts the level one status back and flags it, so the animation has a step to play for it.
+     */
+    private fun rewind(level: Level): Level = level.copy(
+        statusValue = when (level.status) {
+            NOT_STARTED -> NOT_PASSED
+            CURRENT -> NOT_PASSED
+            PASSED -> CURRENT
+            else -> level.status
+        }.value,
+        animate = true
+    )
 
     //
     // Handle background
@@ -179,6 +199,7 @@
 
     /**
      * Shows the same toast as a failed fetch and resets the state to defaults with loading off.
+     * The rewound levels stay in pendingLevels, so a refresh can still play their steps.
      */
     fun onBackgroundError() {
         Toast.makeText(application, R.string.error_internet, Toast.LENGTH_SHORT).show()
@@ -212,10 +233,14 @@
                         _viewStateFlow.emit(LevelsViewState(
                             levelAnimation = level to levels.indexOfFirst { it.id == level.id }
                         ))
+                        // The step is in the state now, so a later refresh must not repeat it.
+                        pendingLevels = pendingLevels.filterNot { it.id == level.id }
                         delay(1000)
                     }
             } catch (e: Exception) {
-                // Any failure is logged and stops the remaining steps.
+                // A new fetch cancels the animation on purpose, which is not an error to log.
+                if (e is CancellationException) throw e
+                // Any other failure is logged and stops the remaining steps.
                 Timber.e(e)
             }
         }
